The news list mixes up a refresh and a load-more page when both are in flight. If the reader reaches the end of the list while a refresh is running, the refreshed items are added below the old ones, and the older page can then replace the whole list and even be cached as the first page. A refresh asked for during a page load is silently ignored.

Each response should be treated as what it was requested for. A refresh should always run and win, and a page belonging to a replaced list should be discarded.

Everything that comes back from the server passes through one shared `responseCallback`, and that object has no idea which request it is answering. It asks the fragment-wide `isLoading` flag instead, at the moment the response arrives. The flag says whether a load-more page is in flight; it does not say whether this particular response is that page. As long as only one request runs at a time the two questions have the same answer, and the code quietly relies on that.

Nothing guarantees it, though. `refreshList` checks `isLoading`, so a refresh does not start during a page load, but the reverse is open: `onLoadMore` only looks at `canRefresh(nextToken)` and `!isLoading`, and a refresh in flight sets neither. The overlap is easy to reach, because `handleResult` sends a network refresh after a handled result whenever `requestLocalCache` is set. The list is then already on screen and scrollable while that refresh is still running.

Take a list showing B1, B2 with cursor b2, and a refresh in flight. The reader hits the end, so `isLoading` becomes true and b2 is requested. The refresh answers with A1, A2 and cursor c2. Today `setItems` sees `isLoading` and appends, giving B1, B2, A1, A2; `bindBannerAndAdapter` returns early, so the banner stays old; and `isLoading` goes back to false. Then page b2 answers with B3, B4, the flag is false, and `setData` leaves the reader with only B3, B4.

The cache suffers in the same way. `writeToCache` tests the same flag, so a refresh that lands during a page load may not be stored, while a page that lands after the flag is cleared may be stored under `cacheKey()` as if it were the first page. Whether that happens depends on when the request layer calls `writeToCache` relative to `onResponse`, which I would have to check, but the code should not depend on that order at all.

The error path has a matching flaw. If the refresh fails while the page is in flight, `onError` sees `isLoading`, resets the endless listener and clears the flag, although the page is still on its way. When that page arrives it replaces the list instead of extending it. One failed refresh is enough to lose what the reader had already loaded.

The root cause is that a property of the request is read from mutable shared state. So I make it a property of the request: each one gets its own `PageCallback`, constructed with a final `nextPage` value. Caching, the spinner, the error handling and the choice between append and replace all read that field. `isLoading` keeps only the job it is suited to, which is to stop a second page request while one is pending.

Knowing the mode is not sufficient on its own. In the example, page b2 would correctly be appended, but to A1, A2, a list it does not continue, and it would then overwrite cursor c2. So a page also has to know which list it was requested for. I keep a counter, `listVersion`, which goes up each time a result replaces the list, and the callback records its value on creation. A page whose recorded version differs from the current one is superseded, and both its response and its error are ignored.

With the same input, where placing B1, B2 has already moved `listVersion` from 0 to 1, the refresh now sets A1, A2, moves `listVersion` from 1 to 2, clears `isLoading` and rebinds the banner. Page b2 carries version 1, so it is dropped. The list stays A1, A2 and `nextToken` stays c2. If the page arrives first instead, it is appended to B1, B2 as the reader expects, and the refresh then replaces everything. Both orders end in the same list.

The obvious alternative is to refuse load-more while a refresh is running, mirroring the check in `refreshList`. That needs a second in-flight flag that has to be cleared on every way a refresh can end, and the endless listener would have to be told that its trigger was refused. It also makes the reader wait at the bottom for a refresh that may fail. I count the version up when a refreshed list is actually put in place rather than when the refresh starts, precisely so that a failed refresh does not throw away a good page.

Once stale pages are harmless, the check in `refreshList` has no purpose. Today a pull during a page load sends nothing, and the spinner simply disappears when the page finishes, because `onAfter` always calls `setRefreshing(false)`. `scrollToTopAndRefresh`, which the main news screen calls, scrolls up and then does nothing more. Both now send the refresh. In return a page must no longer hide the spinner, or it would cut short the one belonging to the refresh, so `setRefreshing(false)` runs only for callbacks that are not pages. `scheduleLoadingHide` still runs for both.

When a refresh supersedes a page, the endless listener has already fired for a page that will never be shown. The present error path calls `endlessScrollListener.reset()` so that the same page can trigger again, and I do the same in `replaceItems`, but only if `isLoading` was set. Clearing the flag there matters too: a new page may start from the fresh cursor before the old response arrives. The old callback returns before it reaches `isLoading = false`, so it cannot unlock the new request by mistake.

An invalid refresh response needs care. It does not replace the list, so it must not supersede anything: `listVersion` and `isLoading` stay put, and only load-more is disabled, as now. The pending page is still appended when it comes, and `isValidData` then decides whether load-more is enabled again. An invalid response to a page that still belongs to the list disables load-more and clears `isLoading`, the same as today.

`onRequestResult` keeps its signature and now always means a refresh or cache load; pages go through a private method that sets the flag and requests the cursor. After a superseding refresh, the new cursor may equal the URL of the stale page, so two requests can carry the same tag. I still have to check that the request layer delivers both callbacks rather than folding them into one. The counter needs no locking, since only the request, response and error paths touch it, and those already work on views and so probably run on the main thread. To decide whether to store a response, `writeToCache` reads nothing but the final field, which any thread may read.

Tests should pin the two arrival orders with the values above: refresh first must end in A1, A2 with c2 and page b2 ignored, and page first must show B1 to B4 before the refresh replaces them. A third case fails the refresh while the page is pending and expects B1 to B4. A fourth calls `scrollToTopAndRefresh` during a page load and expects a refresh request. In each case the only text written under `cacheKey()` should be that of a refresh, never that of a page.

@@ -1,10 +1,12 @@
 /*
  * Shows one news category as a pull-to-refresh, endlessly scrolling RecyclerView, loading the
- * first page from the cache and later pages and refreshes from the network. Every request goes
- * through onRequestResult into the shared responseCallback, whose handleResult replaces or appends
- * items depending on isLoading, stores the next-page cursor in nextToken and swaps between the
- * plain adapter and a banner-headed wrapper. The isLoading flag marks an in-flight page load: it
- * suppresses the spinner, cache writes and adapter swaps, and blocks overlapping refreshes.
+ * first page from the cache and later pages and refreshes from the network. Refreshes and cache
+ * loads go through onRequestResult, further pages through requestNextPage. Each request gets its
+ * own PageCallback, which knows whether its result replaces or extends the list, stores the
+ * next-page cursor in nextToken and, for a replacing result, swaps between the plain adapter and a
+ * banner-headed wrapper. The isLoading flag only keeps a second page from being requested while
+ * one is in flight. A refresh may overlap a page load: once it has replaced the list, listVersion
+ * has moved on and the page requested from the old list is dropped.
  * setScrollListener, setInitialUrl, setSubscribed and bindMainFragment are read by initViews, so
  * they must run before it for the list, banner and toolbar to use them.
  */
@@ -76,10 +78,15 @@
 	 */
 	private String nextToken;
 	/**
-	 * True only while a load-more page is in flight; set by onLoadMore and cleared in handleResult
-	 * or onError.
+	 * True only while a load-more page for the current list is in flight; set by requestNextPage
+	 * and cleared when that page ends or a refresh replaces the list.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Counts how often the list has been replaced, so that a page requested from an earlier list
+	 * can be recognised when it arrives.
+	 */
+	private int listVersion = 0;
 	private NewsItemClickListener newsClickListener;
 	private ScrollDirectionListener scrollListener;
 	private HeaderViewRecyclerAdapter endlessAdapter;
@@ -161,11 +168,9 @@
 			@Override
 			public void onLoadMore(int page) {
 				// Loads the next page only when canRefresh accepts the current cursor and no page
-				// is already loading; setting isLoading first switches response handling to append
-				// mode.
+				// is already loading; a refresh in flight does not hold the page back.
 				if (swipeRefreshLayout.canRefresh(nextToken) && !isLoading) {
-					isLoading = true;
-					onRequestResult(false, nextToken);
+					requestNextPage();
 				}
 			}
 		};
@@ -340,7 +345,7 @@
 
 	public void scrollToTopAndRefresh() {
 		recyclerView.scrollToPosition(0);
-		// The refresh is skipped while a load-more page is running.
+		// The refresh runs even while a load-more page is in flight, and supersedes it.
 		refreshList();
 	}
 
@@ -390,29 +395,31 @@
 	}
 
 	private void refreshList() {
-		if (!isLoading) {
-			onRequestResult(false, getRequestTag());
-		}
-	}
-
-	private void setItems(List<NewsItem> data) {
-		// During a load-more page the items are appended; otherwise they replace the list.
+		onRequestResult(false, getRequestTag());
+	}
+
+	/**
+	 * Shows the items of a refresh or cache load in place of the current list.
+	 */
+	private void replaceItems(List<NewsItem> data) {
+		newsAdapter.setData(data);
+		// A page requested from the old list does not continue the new one; its callback sees the
+		// changed version and drops it.
+		listVersion++;
 		if (isLoading) {
-			newsAdapter.appendData(data);
-		} else {
-			newsAdapter.setData(data);
-		}
-	}
-
-	/**
-	 * switch the different adapter according to recommend list
+			// The endless listener has already fired for the dropped page, so it is reset as after
+			// a failed load.
+			endlessScrollListener.reset();
+			isLoading = false;
+		}
+	}
+
+	/**
+	 * switch the different adapter according to recommend list; load-more pages keep the current
+	 * banner and adapter, so only a refresh or cache load calls this
 	 */
 	private void bindBannerAndAdapter(RecyclerView.Adapter adapter,
 			List<NewsItem> recommendList) {
-		// Load-more pages keep the current banner and adapter; only a refresh or cache load
-		// rebinds them.
-		if (isLoading)
-			return;
 		bannerView.setData(recommendList);
 		recyclerView.setAdapter(adapter);
 	}
@@ -438,10 +445,16 @@
 
 	@Override
 	public void onRequestResult(boolean cache, String requestTag) {
-		// A cache load uses cacheKey as both URL and tag; otherwise the given tag, a built URL or
-		// the nextToken cursor, is used as the URL.
+		// A cache load uses cacheKey as both URL and tag; otherwise the given tag is used as the
+		// URL. Either way the result replaces the list.
 		final String url = cache ? cacheKey() : requestTag;
-		request(3, cache, url, url, null, responseCallback);
+		request(3, cache, url, url, null, new PageCallback(false));
+	}
+
+	private void requestNextPage() {
+		isLoading = true;
+		// The cursor is both URL and tag of the next page, whose result extends the list.
+		request(3, false, nextToken, nextToken, null, new PageCallback(true));
 	}
 
 	@Override
@@ -449,15 +462,38 @@
 		return null;
 	}
 
-	DefaultNewsCallback responseCallback = new DefaultNewsCallback() {
+	/**
+	 * Handles the response of a single request. What the request was made for is fixed when it is
+	 * created, so overlapping requests cannot be taken for one another.
+	 */
+	private class PageCallback extends DefaultNewsCallback {
+		/**
+		 * True for a load-more page, false for a refresh or cache load.
+		 */
+		private final boolean nextPage;
+		private final int requestedVersion;
+
+		PageCallback(boolean nextPage) {
+			this.nextPage = nextPage;
+			this.requestedVersion = listVersion;
+		}
+
+		private boolean isSuperseded() {
+			// Only a page depends on the list it was requested from; a refresh always applies.
+			return nextPage && requestedVersion != listVersion;
+		}
+
 		@Override
 		public void onResponse(Object response) {
+			if (isSuperseded()) {
+				return;
+			}
 			handleResult((SpecialListResult) response);
 		}
 
 		@Override
 		public void writeToCache(String response) {
-			if (!isLoading) {
+			if (!nextPage) {
 				// 只有刷新才进行缓存
 				getHttpManager().writeCache(cacheKey(), response);
 			}
@@ -467,7 +503,7 @@
 		public void onBefore(Request request) {
 			super.onBefore(request);
 			// Load-more pages show no refresh spinner.
-			if (!isLoading) {
+			if (!nextPage) {
 				swipeRefreshLayout.showRefreshing();
 			}
 		}
@@ -475,16 +511,22 @@
 		@Override
 		public void onAfter() {
 			super.onAfter();
-			swipeRefreshLayout.setRefreshing(false);
+			// A page leaves the spinner alone, since it may belong to a refresh still in flight.
+			if (!nextPage) {
+				swipeRefreshLayout.setRefreshing(false);
+			}
 			scheduleLoadingHide();
 		}
 
 		@Override
 		public void onError(Call call, Exception e) {
+			if (isSuperseded()) {
+				return;
+			}
 			if (newsAdapter.getItemCount() == 0) {
 				NoDataViewUtils.setViewVisible(true, noDataView);
 			}
-			if (isLoading) {
+			if (nextPage) {
 				// Resetting the endless listener lets the same page trigger onLoadMore again after
 				// a failed load.
 				endlessScrollListener.reset();
@@ -505,21 +547,26 @@
 				}
 				NoDataViewUtils.setViewVisible(false, noDataView);
 				// set items to adapter
-				setItems(param.items);
-				// True when recommended items exist; then the
-				// banner-wrapping adapter is used.
-				boolean hasRecommended = ListUtil.isNotEmpty(param.recommendItems);
-				// wrap banner view ,and switch all adapters
-				bindBannerAndAdapter(hasRecommended ? endlessAdapter : newsAdapter,
-						param.recommendItems);
+				if (nextPage) {
+					newsAdapter.appendData(param.items);
+				} else {
+					replaceItems(param.items);
+					// True when recommended items exist; then the
+					// banner-wrapping adapter is used.
+					boolean hasRecommended = ListUtil.isNotEmpty(param.recommendItems);
+					// wrap banner view ,and switch all adapters
+					bindBannerAndAdapter(hasRecommended ? endlessAdapter : newsAdapter,
+							param.recommendItems);
+				}
 				// isValidData decides, from the new cursor and page items, whether more pages may
 				// be requested.
 				validData = newsAdapter.isValidData(nextToken, param.items);
 			}
 			newsAdapter.setLoadMoreEnabled(validData);
-			// Cleared only after setItems and bindBannerAndAdapter, since both branch on it to
-			// tell an appended page from a refresh.
-			isLoading = false;
+			// An invalid refresh leaves a page in flight pending; replaceItems ends it otherwise.
+			if (nextPage) {
+				isLoading = false;
+			}
 
 			// When the inherited requestLocalCache flag is set, a network refresh request follows
 			// each handled result.
@@ -527,7 +574,7 @@
 				onRequestResult(false, getRequestTag());
 			}
 		}
-	};
+	}
 
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
